Anything typed into the comment form is lost as soon as the screen closes. That happens through the toolbar's back arrow, the system back button, or the app being put away while someone is halfway through a long comment. Returning commenters also have to type their name, email and website again for every post.

The form should keep what was typed. The commenter's details should be remembered across posts. An unsent comment should be remembered per post and come back when that post's comment screen is opened again. A comment the server accepts must not come back as a leftover draft.

Right now the screen holds its state only in the four text fields. The toolbar's navigation listener simply calls finish(), and a comment even says typed text is not kept. Nothing is written anywhere when the activity pauses or closes, so a half-written comment is gone once the activity finishes. The only state that survives is what the views save for a configuration change. The name and email fields also start empty on every launch, so someone commenting on several posts fills in the same identity each time.

The send path has a second weakness that matters for this work. The two branches chosen by Config.isDomainURL each build their own anonymous Callback<JsonElement>, and the two are line for line the same. Both call stopProgressBar first, toast "Comment Posted" and finish on a successful response, and toast "Failed To Post Comment" and log response.message() otherwise. Their onFailure bodies are also identical. Once a successful post has to discard the stored draft, that new step would have to be written twice and kept in step by hand. So I will first fold both callbacks into one private method that returns the callback, and both enqueue calls will use it. The Authorization header and the choice of call stay where they are. Only the response handling moves.

For storage I will use a separate preference file obtained with getSharedPreferences and MODE_PRIVATE, rather than the default shared preferences that hold the "theme" setting. Drafts are not settings. Keeping them out of the settings file means a preference screen that lists or resets that file cannot trip over them, and no existing key is touched. The file already works with SharedPreferences, so no new import is needed. MODE_PRIVATE comes from the activity's own inherited context constants.

The data falls into two groups. Name, email and website describe the commenter, not the post, so each lives under a single key and is reused for every post. The comment text belongs to one post, so its key is a prefix with postId appended. postId is already read once in onCreate from Config.DETAILS_ID and used for every CommentRequest. Keying the draft on the same value means the draft and the request always agree about which post they concern. When the extra is missing, the fallback of 6 applies to both, which is consistent if not ideal.

I will save in onPause rather than in the navigation listener or in onBackPressed. onPause runs on every way out: the toolbar arrow (finish() leads through onPause), the system back button, switching apps, and the screen turning off. That makes a single save point cover all of them, and the toolbar listener can stay as it is with only its comment corrected. The website field is saved and restored even though CommentRequest does not carry it. The user typed it, and losing it would be just as annoying. The request itself is not changed.

I will restore only when savedInstanceState is null. After a rotation or other recreation, the TextInputEditText views bring back their own state from the bundle, and that state is at least as fresh as the draft. Restoring from preferences in that case would be pointless. If the two ever differed, it would risk confusion about which one wins, even though the view state is applied later in the lifecycle anyway. On a fresh start there is no view state, so the draft fills the form.

The success path needs care. The new callback's onResponse, on a successful response, first sets a flag and removes the comment key for this post, and only then toasts and calls finish(). finish() leads to onPause, and onPause would otherwise write the just-sent comment straight back as a draft. When saveDraft sees the flag, it removes the comment key instead of writing it. The commenter's name, email and website are still saved on that pass, because they should survive a successful post. They are exactly what the next comment will need.

An empty comment field removes the per-post key rather than storing an empty string. That keeps the file from filling up with empty entries for every post someone opened and left. The identity fields are written as they are, so a user who deliberately clears their name leaves it cleared. Text is stored untrimmed, exactly as typed. Trimming stays where it is today, in the click handler, which trims the email for validation, trims the name and email for the request, and sends the comment as typed. Restoring raw text means the user gets back precisely what they left.

A worked example: on post 110, someone types the name "Ann", the email "ann@example.org" and the comment "Great read", then taps the toolbar arrow. Today, reopening post 110 shows four empty fields. With the change, onPause writes "Ann", "ann@example.org" and an empty website under the shared keys, and "Great read" under draft_comment_110. Reopening post 110 shows all three filled in. Opening post 111 instead shows the name and email already there and an empty comment box, because draft_comment_111 does not exist.

A second example covers sending. With the same draft restored, the user taps send and the server answers with a 2xx status. The shared callback calls stopProgressBar, marks the comment as posted, removes draft_comment_110, toasts "Comment Posted" and finishes. The following onPause saves the identity fields and removes the comment key again. Reopening post 110 then shows the name and email with an empty comment. If the server returns an error status or the call fails, nothing is cleared. The form stays filled exactly as it does today, and leaving the screen at that point keeps the comment as a draft, which is the behaviour the task asks for.

Some things are unchanged: the messages shown, the log lines, the "Kindly Fill All the Required Fields" and "Enter a Valid Email Id" checks, the header built from Config.type and Config.postKey, and the touch blocking around each request. The comments that explained stopProgressBar running first, the 2xx meaning of success and the "null" log behaviour move with the callback into the shared method, so they stay attached to the code they describe. Three comments become false and need correcting: the file header's summary of outcomes, the note on postId, and the toolbar comment. The branch comment about the missing Authorization header now also needs to say the response handling is shared.

One edge case stays as it was. If the activity is recreated while a request is in flight, the old instance's callback still runs. It now also clears the stored comment for the post when the server accepts it, because the preferences object outlives the activity. That is the desired result for the draft, though the new instance keeps showing the restored view text, as it does today.

A test built like the existing one, which starts the activity with Config.DETAILS_ID 110, should pin down the following. Text typed into the four fields and carried through pause and destroy must reappear on a fresh launch for 110. A launch for a different id must show the identity fields with an empty comment. Clearing the comment field before pausing must leave no stored comment for that post. A successful response must leave no comment draft behind while keeping the name and email.

@@ -4,8 +4,10 @@
  * launching intent, then wires the send button. The click handler checks the form, builds a
  * CommentRequest and posts it through one of two ApiInterface calls, chosen by Config.isDomainURL.
  * startProgressBar and stopProgressBar bracket each request, showing the spinner and blocking
- * touches until a callback runs. A successful response closes the activity; any other outcome
- * leaves the form filled so the user can send again.
+ * touches until a callback runs. A successful response drops the stored comment for this post and
+ * closes the activity; any other outcome leaves the form filled so the user can send again. The
+ * form is kept as a draft whenever the screen pauses: name, email and website are shared by all
+ * posts, while the comment text is stored per post id and filled back in on the next fresh start.
  */
 package inc.ag.sabithblogfeedapp;
 
@@ -40,7 +42,8 @@
     private ProgressBar progressBar;
     private TextInputEditText nameEdit,emailEdit,websiteEdit,commentEdit;
     /**
-     * Id of the post being commented on; read once in onCreate and placed in every CommentRequest.
+     * Id of the post being commented on; read once in onCreate, placed in every CommentRequest and
+     * used to key the stored comment draft.
      */
     private int postId;
     /**
@@ -48,6 +51,24 @@
      * that ApiClient picked.
      */
     private ApiInterface apiInterface;
+    /**
+     * Name of the preference file holding unsent comments, kept apart from the settings file that
+     * stores the theme.
+     */
+    private static final String DRAFT_PREFS="comment_drafts";
+    private static final String DRAFT_NAME="draft_name";
+    private static final String DRAFT_EMAIL="draft_email";
+    private static final String DRAFT_WEBSITE="draft_website";
+    /**
+     * Prefix of the per-post key; the post id is appended so each post keeps its own comment text.
+     */
+    private static final String DRAFT_COMMENT_PREFIX="draft_comment_";
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean commentPosted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +110,10 @@
         // addressed to post 6 instead of failing.
         postId=getIntent().getIntExtra(Config.DETAILS_ID,6);
          apiInterface= ApiClient.getApiClient().create(ApiInterface.class);
+        draftPreferences=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
         commentToolbar=findViewById(R.id.toolbar);
-        // The navigation icon just closes the screen; typed text is not kept.
+        // The navigation icon just closes the screen; typed text survives as a draft because
+        // onPause stores it on the way out.
         commentToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +129,11 @@
         emailEdit=findViewById(R.id.emailEdit);
         websiteEdit=findViewById(R.id.websiteEdit);
         commentEdit=findViewById(R.id.commentEdit);
+        // A fresh start fills the form from the stored draft; after a recreation the fields
+        // restore their own saved state, so the draft is not applied on top of it.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
 
         sendComment=findViewById(R.id.sendCommentButton);
         sendComment.setOnClickListener(new View.OnClickListener() {
@@ -128,59 +156,12 @@
                         {
                             // The header value is Config.type and Config.postKey joined by one
                             // space.
-                            apiInterface.postNewSubDomainComment(Config.type+" "+Config.postKey,commentRequest).enqueue(new Callback<JsonElement>() {
-                                @Override
-                                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                                    // Every callback calls stopProgressBar first, so the window
-                                    // becomes touchable again on success, on an error status and
-                                    // on a network failure alike.
-                                    stopProgressBar();
-                                    if (response.isSuccessful()){
-                                        Toast.makeText(AddCommentActivity.this,"Comment Posted",Toast.LENGTH_SHORT).show();
-                                        // The screen closes only when the response is successful,
-                                        // that is, a 2xx status.
-                                        finish();
-                                    }else {
-                                        Toast.makeText(AddCommentActivity.this,"Failed To Post Comment",Toast.LENGTH_SHORT).show();
-                                        // Appending "" turns a null message into the text "null"
-                                        // rather than passing null to Log.d.
-                                        Log.d(tag,response.message()+"");
-                                    }
-                                }
-
-                                // Runs when no response arrived at all, for example with no
-                                // connection; the form stays filled.
-                                @Override
-                                public void onFailure(Call<JsonElement> call, Throwable t) {
-                                    stopProgressBar();
-                                    Toast.makeText(AddCommentActivity.this,"Try Again Later",Toast.LENGTH_SHORT).show();
-                                    Log.d(tag,t.getMessage()+"");
-                                }
-                            });
+                            apiInterface.postNewSubDomainComment(Config.type+" "+Config.postKey,commentRequest).enqueue(commentCallback());
                         }
                         else {
-                            // This branch sends no Authorization header; its responses are handled
-                            // the same way as in the other branch.
-                            apiInterface.postNewComment(commentRequest).enqueue(new Callback<JsonElement>() {
-                                @Override
-                                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                                    stopProgressBar();
-                                    if (response.isSuccessful()){
-                                        Toast.makeText(AddCommentActivity.this,"Comment Posted",Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }else {
-                                        Toast.makeText(AddCommentActivity.this,"Failed To Post Comment",Toast.LENGTH_SHORT).show();
-                                        Log.d(tag,response.message()+"");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<JsonElement> call, Throwable t) {
-                                    stopProgressBar();
-                                    Toast.makeText(AddCommentActivity.this,"Try Again Later",Toast.LENGTH_SHORT).show();
-                                    Log.d(tag,t.getMessage()+"");
-                                }
-                            });
+                            // This branch sends no Authorization header; its responses go through
+                            // the same callback as the other branch.
+                            apiInterface.postNewComment(commentRequest).enqueue(commentCallback());
                         }
 
                     }else {
@@ -200,6 +181,91 @@
 
     }
     /**
+     * Every way of leaving the screen passes through here, so the form is stored as a draft on
+     * the toolbar arrow, the back button and a switch to another app alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Handles the answer to either posting call, so both branches behave the same.
+     */
+    private Callback<JsonElement> commentCallback() {
+        return new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Every callback calls stopProgressBar first, so the window
+                // becomes touchable again on success, on an error status and
+                // on a network failure alike.
+                stopProgressBar();
+                if (response.isSuccessful()){
+                    // Only the comment text is dropped; name, email and website stay for the
+                    // next post.
+                    clearCommentDraft();
+                    Toast.makeText(AddCommentActivity.this,"Comment Posted",Toast.LENGTH_SHORT).show();
+                    // The screen closes only when the response is successful,
+                    // that is, a 2xx status.
+                    finish();
+                }else {
+                    Toast.makeText(AddCommentActivity.this,"Failed To Post Comment",Toast.LENGTH_SHORT).show();
+                    // Appending "" turns a null message into the text "null"
+                    // rather than passing null to Log.d.
+                    Log.d(tag,response.message()+"");
+                }
+            }
+
+            // Runs when no response arrived at all, for example with no
+            // connection; the form stays filled and is kept as a draft.
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                stopProgressBar();
+                Toast.makeText(AddCommentActivity.this,"Try Again Later",Toast.LENGTH_SHORT).show();
+                Log.d(tag,t.getMessage()+"");
+            }
+        };
+    }
+
+    private String commentDraftKey() {
+        return DRAFT_COMMENT_PREFIX+postId;
+    }
+
+    /**
+     * Fills the form from the stored draft; text comes back exactly as it was typed.
+     */
+    private void restoreDraft() {
+        nameEdit.setText(draftPreferences.getString(DRAFT_NAME,""));
+        emailEdit.setText(draftPreferences.getString(DRAFT_EMAIL,""));
+        websiteEdit.setText(draftPreferences.getString(DRAFT_WEBSITE,""));
+        commentEdit.setText(draftPreferences.getString(commentDraftKey(),""));
+    }
+
+    /**
+     * Stores the form untrimmed. An empty comment, or one already accepted by the server, removes
+     * the post's comment key instead of storing it.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor=draftPreferences.edit();
+        editor.putString(DRAFT_NAME,nameEdit.getText().toString());
+        editor.putString(DRAFT_EMAIL,emailEdit.getText().toString());
+        editor.putString(DRAFT_WEBSITE,websiteEdit.getText().toString());
+        String comment=commentEdit.getText().toString();
+        if (commentPosted||comment.isEmpty()){
+            editor.remove(commentDraftKey());
+        }else {
+            editor.putString(commentDraftKey(),comment);
+        }
+        editor.apply();
+    }
+
+    private void clearCommentDraft() {
+        commentPosted=true;
+        draftPreferences.edit().remove(commentDraftKey()).apply();
+    }
+
+    /**
      * FLAG_NOT_TOUCHABLE makes the whole window, toolbar included, ignore touches until
      * stopProgressBar clears it.
      */
